The date setters on the simulated billing response store any text they are given. The constructor always produces yyyy-MM-dd days, but a caller can set "01/03/2024" or "2024-02-30" and the response will carry it unchanged. Callers also cannot work with these dates as days. Comparing the first and last simulated operation day, or counting how many days a period covers, means parsing the strings by hand. The date setters should refuse text that is not a real yyyy-MM-dd day, while still accepting null. The response should also offer the three dates as days, along with the inclusive number of days between the minimum and maximum simulated operation dates.

Today the response keeps its three dates only as text. The constructor takes Date values and formats each through the per-thread SimpleDateFormat with the pattern yyyy-MM-dd, turning null into null. The three string setters, setMinSimulatedOpeartionDate, setMaxSimulatedOpeartionDate and setCreationDate, assign their argument straight to the field. Their own comments say so: they do no formatting or checking, so a value need not follow the pattern the constructor produces. The class comment says the same, that the setters store strings as given.

That leaves two gaps. The first is that the shape of the dates depends on how the object was filled. An instance built through the constructor always holds yyyy-MM-dd or null. An instance whose dates were set afterwards can hold anything, including text that is not a date at all. The second gap is that the object gives callers no way back from the text. The natural questions about a simulated billing period are whether the first operation day comes before the last, and how many days the period covers. Today every caller has to answer those by parsing strings itself, with its own notion of the format.

Take two inputs. First, a response constructed with a minimum Date on 1 March 2024 at 14:30, a maximum on 31 March 2024 and a creation Date on 2 April 2024. Today the fields hold "2024-03-01", "2024-03-31" and "2024-04-02", and that is all a caller gets. Afterwards the fields and getters are unchanged. The new readers return those three days as LocalDate values, and the day count is 31, because both the first and the last day are counted. Second, a caller that then calls setMinSimulatedOpeartionDate("01/03/2024"). Today the field silently becomes "01/03/2024". Afterwards the call throws IllegalArgumentException, and the message names minSimulatedOpeartionDate and quotes the rejected text. The field keeps its previous value, because the check runs before the assignment.

For the check I lean on java.time rather than on the existing SimpleDateFormat. The per-thread formatter is lenient by default, so parsing "2024-02-30" with it would quietly roll over into March instead of failing. LocalDate.parse uses the ISO local date format, which requires two-digit months and days and resolves strictly. It therefore rejects "2024-1-5", "2024-02-30" and "01/03/2024" alike, and it needs no thread-local because the parser is immutable. The formatter stays as it is for the constructor, so the text it produces is exactly what it was. The stored format does not change, which matters because these strings are probably what gets sent to clients.

The setters keep accepting null. The constructor already maps a missing Date to a null field, so null is a legitimate state for every date. Refusing it in the setters would make the two ways of filling the object disagree in the opposite direction. A non-null value is parsed only to validate it. The string the caller passed is stored unchanged, so a valid value set today ends up in the field exactly as before.

The readers are named minSimulatedOpeartionDay, maxSimulatedOpeartionDay and creationDay rather than getSomething. Responses like this are probably serialized by introspecting bean getters. A getter-named method returning LocalDate would add new properties to every response, and their rendering would depend on how the serializer handles java.time types. Keeping the readers out of the bean naming scheme leaves the serialized shape alone. I keep the existing Opeartion spelling in the new names so they sit next to the fields and getters they mirror. Renaming the existing members to fix the spelling would break callers and the serialized property names.

The day count, simulatedOperationDayCount, returns null when either bound is missing. That matches the readers, and "unknown" is not the same as zero days. When both days are present and the first falls after the last, it throws IllegalStateException naming both values. A negative or zero span would be a wrong answer that looks plausible. The constructor does not enforce any ordering between the two dates, and I do not want to start rejecting construction here. A reversed pair is only reported when someone asks for a span that cannot exist. The count is ChronoUnit.DAYS between the two days plus one, returned as a Long so that null can stand for unknown.

Parsing happens in one private helper. It wraps DateTimeParseException in an IllegalArgumentException carrying the field name, so the setters and readers report bad text the same way. A second small helper maps null to null before parsing. The readers can still meet unparseable text only if a field holds something the constructor produced that the ISO format refuses. The realistic case is a year beyond 9999, which SimpleDateFormat writes without a leading plus sign. That is far outside any billing period, and the reader would then throw with the field named rather than return a wrong day.

The readers also have a limit that the field comment should state. The constructor formats in the JVM default time zone and drops the time of day. A reader therefore gives back the calendar day that was written, not the original instant. I add a sentence to the field comment so nobody expects minSimulatedOpeartionDay to recover 14:30.

The comments that the change makes false have to be mended. The class comment's "store them as given" becomes a description of the accepted values plus a mention of the typed readers. The comment above setMinSimulatedOpeartionDate, which currently promises no checking, now says what is refused and why null passes. The comment on setCreationDate, which says it stores text unchanged like the other date setters, now says it follows the same rule. The remark that only the constructor formats dates stays true, since the setters check but still do not reformat.

A caller would notice these differences. The three date setters now throw IllegalArgumentException for non-null text that is not a real yyyy-MM-dd day, where before they stored it. The response gains four public methods. Nothing else changes: the constructor's signature and output, every getter, and the setters for periodId, quantity, the two amounts and status. Those number setters still store values exactly as passed, as their comment says.

Tests should pin down several cases. The constructor still yields "2024-03-01" for a Date on that day at any hour in the default zone. Each date setter accepts null and "2024-03-01" and stores them unchanged. Each date setter rejects "2024-02-30", "2024-3-1" and "01/03/2024", leaving the old value in place. The exception message carries the field name. The readers return null for null fields and the right LocalDate otherwise. The day count is 1 when min equals max, 31 for the March example and 29 for 1 to 29 February 2024. It is null when either bound is null, and it throws when min is after max.

@@ -2,12 +2,17 @@
  * Carries the outcome for one period: its id, the min and max simulated operation dates, a
  * quantity, amounts with and without tax, a status and a creation date. The constructor turns its
  * three Date arguments into yyyy-MM-dd strings through a per-thread formatter, so the object only
- * ever holds and exposes dates as text. The setters take strings and store them as given.
+ * ever holds and exposes dates as text. The date setters accept only null or a real yyyy-MM-dd
+ * day and store it as given; the other setters store their values unchanged. Typed readers parse
+ * the stored text back into days for callers that need to compare or count them.
  */
 package org.cyberix.api.dto.simulation;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.cyberix.api.dto.BaseEntityDto;
@@ -23,7 +28,8 @@
     private Long periodId;
     /**
      * Holds the formatted day only. A Date at any time of day becomes that day's yyyy-MM-dd text
-     * in the JVM default time zone, so the time of day is lost.
+     * in the JVM default time zone, so the time of day is lost. The day readers give back this
+     * calendar day, not the original instant.
      */
     private String minSimulatedOpeartionDate;
     private String maxSimulatedOpeartionDate;
@@ -69,11 +75,12 @@
     }
 
     /**
-     * The date setters do no formatting or checking, so a value set here need not follow the
-     * yyyy-MM-dd pattern the constructor produces.
+     * The date setters do no formatting, but they refuse text that is not a real yyyy-MM-dd day,
+     * the pattern the constructor produces, so every stored date can be read back as a day. Null
+     * is accepted, as the constructor also leaves a missing date null.
      */
     public void setMinSimulatedOpeartionDate(String minSimulatedOpeartionDate) {
-        this.minSimulatedOpeartionDate = minSimulatedOpeartionDate;
+        this.minSimulatedOpeartionDate = requireDayText("minSimulatedOpeartionDate", minSimulatedOpeartionDate);
     }
 
     public String getMaxSimulatedOpeartionDate() {
@@ -81,7 +88,7 @@
     }
 
     public void setMaxSimulatedOpeartionDate(String maxSimulatedOpeartionDate) {
-        this.maxSimulatedOpeartionDate = maxSimulatedOpeartionDate;
+        this.maxSimulatedOpeartionDate = requireDayText("maxSimulatedOpeartionDate", maxSimulatedOpeartionDate);
     }
 
     public BigDecimal getQuantity() {
@@ -121,10 +128,68 @@
     }
 
     /**
-     * Like the other date setters, this stores the text unchanged. Only the constructor formats
-     * dates.
+     * Like the other date setters, this accepts null or a real yyyy-MM-dd day and stores the text
+     * unchanged. Only the constructor formats dates.
      */
     public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = requireDayText("creationDate", creationDate);
+    }
+
+    /**
+     * Returns the earliest simulated operation day, or null when it is unknown. These readers are
+     * deliberately not named as bean getters, so they add no properties when the response is
+     * serialized.
+     */
+    public LocalDate minSimulatedOpeartionDay() {
+        return toDay("minSimulatedOpeartionDate", minSimulatedOpeartionDate);
+    }
+
+    public LocalDate maxSimulatedOpeartionDay() {
+        return toDay("maxSimulatedOpeartionDate", maxSimulatedOpeartionDate);
+    }
+
+    public LocalDate creationDay() {
+        return toDay("creationDate", creationDate);
+    }
+
+    /**
+     * Number of calendar days covered by the simulated operations, counting both the first and the
+     * last day, so a single-day period gives 1. Returns null when either bound is unknown, and
+     * refuses a range whose first day falls after its last.
+     */
+    public Long simulatedOperationDayCount() {
+        LocalDate min = minSimulatedOpeartionDay();
+        LocalDate max = maxSimulatedOpeartionDay();
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.isAfter(max)) {
+            throw new IllegalStateException("minSimulatedOpeartionDate " + min
+                    + " is after maxSimulatedOpeartionDate " + max);
+        }
+        return ChronoUnit.DAYS.between(min, max) + 1;
+    }
+
+    /**
+     * Accepts null or a real calendar day written as yyyy-MM-dd and returns it unchanged. Anything
+     * else is refused with the field name in the message.
+     */
+    private static String requireDayText(String field, String text) {
+        if (text != null) {
+            parseDay(field, text);
+        }
+        return text;
+    }
+
+    private static LocalDate toDay(String field, String text) {
+        return text != null ? parseDay(field, text) : null;
+    }
+
+    private static LocalDate parseDay(String field, String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a yyyy-MM-dd date but was '" + text + "'", e);
+        }
     }
 }
